When debug printing is switched on, the indicator's property sheet depends on the two debug triggers ("Print Data" and "Copy Data") being introspectable. If either of them fails, the three periods and the line color are thrown away as well, and null is returned. A problem with an optional debug helper should not cost the user the ability to edit the indicator's real settings. The core properties should survive such a failure, and only a failure on those core properties should still yield null.

Today `getPropertyDescriptors` builds all descriptors inside a single try block. It creates the four core descriptors first: `period1`, `period2`, `period3` and `paintLineColor`. When `isStampaDebug()` is true, it then creates `stampa` and `copia` and returns six entries. Any `IntrospectionException` from any of the six constructors lands in the same catch, which prints the stack trace and returns null. The cause of the problem is that the catch is too coarse. A missing or renamed `isStampa`/`setStampa` or `copia` accessor makes the whole method return null, even though the four core descriptors were built without trouble a moment earlier.

Returning null from a BeanInfo's `getPropertyDescriptors` probably means the introspector falls back to plain reflection for this class. That likely drops the display names and the numbered short descriptions that order the editor fields. It may also expose every public getter and setter of the oscillator. Either way, the user loses the curated view of the settings that matter because of a debug-only extra.

The code already separates the two concerns. The four core descriptors are always needed, and the debug pair is optional, gated by `isStampaDebug()`. So I split the work the same way. The core descriptors keep their own try/catch, and that catch still prints and returns null. Without the periods and color there is nothing sensible to present, so that outcome stays as it is. The debug pair gets a separate try/catch inside the `isStampaDebug()` branch. On success it returns the six-entry array with the core entries first, in the same order as now. On failure it prints the stack trace and falls through to returning the four core descriptors.

I considered catching around each debug descriptor individually, so that `stampa` alone could survive if `copia` fails. That would introduce a five-entry shape that no caller has ever received. The two triggers belong together, so I keep them all-or-nothing. I also keep every display name and short description exactly as it is. I hold the core array in a local declared before the first try, so the debug branch can reuse its entries. The class header comment gets a sentence describing the fallback, and the existing comments about the four-to-six extension and the null result are adjusted to stay true.

Three example inputs. First, with `isStampaDebug()` false and all accessors present, both the present and the new code return the four descriptors in the order Period1, Period2, Period3, Color. Second, with debug true and all accessors present, both return six, with Print Data and Copy Data last. Third, with debug true and a missing `copia` accessor, the present code returns null. The new code prints the stack trace and returns the four core descriptors.

A test should pin down all three cases. It should check that the array length is 4 or 6 as expected and that the property names come in that order. It should also check that a failure on a core property name still gives null. Simulating the debug failure probably needs a subclass of the BeanInfo or a test double for the indicator class.

@@ -1,6 +1,7 @@
 /*
  * Describes UltimateOscillator's editable properties to java.beans introspection: the three
  * periods and the line color, plus the print and copy triggers when isStampaDebug is true.
+ * If the triggers cannot be introspected, the core properties are still returned without them.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -9,6 +10,7 @@
 
 public class UltimateOscillatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] baseDescriptors;
         try {
             // The name-and-class constructor looks for getPeriod1 and setPeriod1 on
             // UltimateOscillator (isX for booleans such as stampa), so renaming an accessor throws
@@ -29,23 +31,31 @@
             propertyDescriptor4.setDisplayName("Color");
             propertyDescriptor4.setShortDescription("1");
 
-            // In debug mode the two trigger properties extend the array from four entries to six.
-            if (isStampaDebug()) {
+            baseDescriptors = new PropertyDescriptor[]{propertyDescriptor1, propertyDescriptor2, propertyDescriptor3, propertyDescriptor4};
+
+        } catch (IntrospectionException e) {
+            // If introspection of the core properties fails, the caller receives null rather than an array.
+            e.printStackTrace();  
+            return null;
+        }
+
+        // In debug mode the two trigger properties extend the array from four entries to six.
+        // A failure on these optional triggers must not discard the core properties.
+        if (isStampaDebug()) {
+            try {
                 PropertyDescriptor propertyDescriptor5 = new PropertyDescriptor("stampa", UltimateOscillator.class);
                 propertyDescriptor5.setDisplayName("Print Data");//TODO localize everything
                 PropertyDescriptor propertyDescriptor6 = new PropertyDescriptor("copia", UltimateOscillator.class);
                 propertyDescriptor6.setDisplayName("Copy Data");//TODO localize everything
 
-                return new PropertyDescriptor[]{propertyDescriptor1, propertyDescriptor2, propertyDescriptor3, propertyDescriptor4, propertyDescriptor5, propertyDescriptor6};
+                return new PropertyDescriptor[]{baseDescriptors[0], baseDescriptors[1], baseDescriptors[2], baseDescriptors[3], propertyDescriptor5, propertyDescriptor6};
+            } catch (IntrospectionException e) {
+                // Fall back to the four core properties without the debug triggers.
+                e.printStackTrace();
             }
+        }
 
-            return new PropertyDescriptor[]{propertyDescriptor1, propertyDescriptor2, propertyDescriptor3, propertyDescriptor4};
-
-        } catch (IntrospectionException e) {
-            // If introspection fails, the caller receives null rather than an array.
-            e.printStackTrace();  
-            return null;
-        }
+        return baseDescriptors;
     }
 
 
